There is no way to take a query parameter out of a URL when merging parameters. A caller that maps a key to null, which is the natural way to say "I don't want this one", gets the literal text null sent as the value, whether or not the key was in the URL already. A null value should mean that the parameter is absent from the result: dropped if the URL has it, not added if it lacks it. Other parameters, their order and any fragment must survive, and empty strings must keep working as real values.

The merge knows two outcomes for a key: replace the value where the key already stands in the URL, or keep the key for appending. Nothing in it covers a key that should go away. A null key is skipped at the top of the loop, but a null value gets no such attention and flows on like any other string.

What happens to it then is plain Java concatenation. In appendQuery the pair is built as key + "=" + values.get(key) + "&", and a null reference in that expression becomes the four letters null. So for a?b=1 with c mapped to null, the query part is c=null and the result is a?b=1&c=null. A server receiving that sees a parameter with a value, not a missing one. The replacement side writes the mapped value after the key, so there too a null probably ends up as text.

The map already has room to express removal. A LinkedHashMap accepts null values, and the text null is hardly ever what somebody wants in a URL, so giving null the meaning "absent" uses a slot that has no sensible use today. The alternative is a second argument listing keys to delete, but then one call needs two collections, and a key could appear in both with no obvious winner. With a single map, each key has exactly one instruction.

An empty string must not be swept into the same rule. A parameter such as x= is legitimate and some servers distinguish it from a missing x. I therefore test for null only, both in the merge loop and in appendQuery, and I say so in the comment on mergeParams so that nobody tightens it to an emptiness check later.

For the removal itself, the tempting route is the existing regex style with an empty replacement. That goes wrong at the separators. Cutting ?x=1 out of a?x=1&y=2 leaves a&y=2, and cutting only x=1 leaves a?&y=2; the first, middle and last positions each need their own treatment. Splitting the query on & and joining what is kept makes the position irrelevant, and it also avoids any worry about regex characters in the key. That logic goes into a small private helper, removeParam, and the loop calls it when the value is null and then continues.

Take a?x=1&y=2 with x mapped to null. The query x=1&y=2 splits into two parts, the first starts with x= and is left out, and the second is kept, so the result is a?y=2. If the map also sets y to 5 after that, the loop goes on with a?y=2, finds y right after the ?, and replaces it, giving a?y=5. That order matters: the helper returns a well-formed URL at once, so later keys in the same map can still be matched after ? or &.

When the removed parameter is the only one, leaving a bare ? behind would be untidy. The helper drops the question mark in that case, so a?x=1 with x mapped to null becomes a. If another key is waiting to be appended, appendQuery attaches it with a fresh ? because the URL no longer has one, and a?x=1 with x null and c set to 2 comes out as a?c=2.

The fragment needs care, because the last parameter runs right up to it. If the helper treated everything after the ? as query, removing x from a?x=1#top would take #top away too. It therefore stops the query at the first # after the ? and puts the rest back untouched, so the result is a#top. I only make this promise for removal; how replacing and appending treat a fragment is a separate matter and stays as it is.

Matching has to be on whole names. A part counts only if it equals the key or starts with the key followed by =, so removing x leaves xx=1 alone. Accepting the bare form means a?x&y=2 also loses its x, which is what a caller asking for absence expects. Every occurrence goes, since a repeated parameter that survives once would defeat the purpose. An empty key is left alone by the helper, otherwise it would match the empty parts between doubled separators. If nothing matches, the URL is returned exactly as it came in, stray separators included.

appendQuery is public, so it can be handed a map directly without going through the merge. It should follow the same meaning, otherwise null would still print as text on that path. It skips such a pair alongside the empty keys; it does not remove anything from the URL, since its job is only to append. Its comment has to say this, as do the header and the note about which keys reach the append step. The request stamping puts a count and a time into the URL, so it most likely never supplies a null and should not notice any of this.

Tests should pin removal from the first, middle and last position, the sole parameter with and without a fragment, and a key whose name is a prefix of another. They should also check that a null for an absent key returns the URL unchanged, that an empty string still yields x=, that removal mixed with replacing and appending works in either map order, and that appendQuery called directly with c mapped to null on a?b=1 gives back a?b=1.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs by setting query parameters. A key already present after ? or & has its
- * value replaced in place, and the remaining keys are appended in map order. appendRequestInfo
- * uses this to stamp a URL with a request count and the current time in milliseconds.
+ * value replaced in place, and the remaining keys are appended in map order. A key mapped to null
+ * is taken out of the URL. appendRequestInfo uses this to stamp a URL with a request count and the
+ * current time in milliseconds.
  */
 package com.iqiyi.selmeno;
 
@@ -23,6 +24,11 @@
         return result;
     }
 
+    /**
+     * Sets each key of the map in the query of the URL. A null value means that the parameter is
+     * unwanted: it is removed when the URL has it and not added when the URL lacks it. For
+     * example, a?x=1&y=2 with x mapped to null becomes a?y=2. An empty string still gives x=.
+     */
     public static String mergeParams(String url, LinkedHashMap<String, String> values) {
         // A null URL or a null map returns the URL unchanged.
         if (url == null || values == null) {
@@ -33,6 +39,12 @@
 
         for (String key : values.keySet()) {
             if (key == null) {
+                continue;
+            }
+
+            // A null value removes the key, so that later keys already see the shortened URL.
+            if (values.get(key) == null) {
+                url = removeParam(url, key);
                 continue;
             }
 
@@ -59,7 +71,8 @@
                 continue;
             }
 
-            // Only keys not yet in the URL are kept for appending; null keys were skipped above.
+            // Only keys not yet in the URL are kept for appending; null keys were skipped and null
+            // values were handled above.
             realValues.put(key, values.get(key));
         }
 
@@ -69,20 +82,61 @@
     }
 
     /**
-     * Joins key=value pairs with &, skips empty keys and drops the trailing &. The query is
-     * attached with ? when the URL has none, directly when the URL ends in ? or &, and with &
-     * otherwise. For example, a?b=1 plus c=2 gives a?b=1&c=2. An empty query or an empty URL
-     * leaves the URL unchanged.
+     * Drops every occurrence of the key from the query, with or without a value. The other
+     * parameters keep their order and a fragment stays at the end. The ? goes too when no
+     * parameter is left. A URL without the key is returned unchanged.
+     */
+    private static String removeParam(String url, String key) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0 || TextUtils.isEmpty(key)) {
+            return url;
+        }
+
+        // The last parameter ends at the fragment, if there is one.
+        int queryEnd = url.indexOf("#", queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+
+        boolean removed = false;
+        StringBuilder kept = new StringBuilder();
+        for (String part : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (part.equals(key) || part.startsWith(key + "=")) {
+                removed = true;
+                continue;
+            }
+
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(part);
+        }
+
+        if (!removed) {
+            return url;
+        }
+
+        String query = kept.length() > 0 ? "?" + kept : "";
+
+        return url.substring(0, queryStart) + query + url.substring(queryEnd);
+    }
+
+    /**
+     * Joins key=value pairs with &, skips empty keys and null values and drops the trailing &.
+     * The query is attached with ? when the URL has none, directly when the URL ends in ? or &,
+     * and with & otherwise. For example, a?b=1 plus c=2 gives a?b=1&c=2. An empty query or an
+     * empty URL leaves the URL unchanged.
      */
     public static String appendQuery(String url, LinkedHashMap<String, String> values) {
         String q = "";
         if (values != null) {
             for (String key : values.keySet()) {
-                if(TextUtils.isEmpty(key)) {
+                String value = values.get(key);
+                if(TextUtils.isEmpty(key) || value == null) {
                     continue;
                 }
 
-                q += key + "=" + values.get(key) + "&";
+                q += key + "=" + value + "&";
             }
         }
 
